In the add-child panel, picking one timeslot fills its whole block. Picking a slot in a different block afterwards does not switch to that block: the whole selection is wiped and the user has to click again. When a complete block is selected and the user picks one slot outside it, the selection should move to the new slot's block, just as if that slot had been picked on its own. This includes ODUFLEX auto-selection, where the new slot's position decides the block size under PROFILE2. Single-slot rates, other incomplete selections and the ODUCTP edit dialog should behave as today.

The panel already groups timeslots for the user. When the holder it receives has a `getNum()` of 1, `autoSelectSlots` works out which aligned block the slot belongs to and adds every slot in it. When the number is neither 1 nor `numTimeSlots`, it takes every starting timeslot out of the result. That second branch is meant for incomplete sets, but it also catches a selection that is one slot too large.

That oversized selection is exactly what a user produces when changing their mind. Take `numTimeSlots` of 8 with slots 1 to 8 selected, and then a pick on slot 12. The holder now has nine starting timeslots, and I assume `getNum()` reports nine, since the method treats it as a count. Nine is not 1 and not 8, so all nine slots go, including the one just picked. The user sees an empty selector and must pick 12 a second time to get 9 to 16.

The information needed to do better is already in the holder. If `numTimeSlots` of the starting timeslots fill one aligned block and a single slot lies outside it, the outside slot is the new pick and the block is the old choice. I can recognise this from the slots alone, with no record of what was selected before. A remembered block start would have to be kept in step with every reset and rate change, and a stale value would move the selection somewhere surprising.

The obvious place for the rule is inside `autoSelectSlots`, but that method is public and static, and `ODUCTPFacilityEditDialog` calls it too. An edit dialog may well rely on an oversized selection being cleared, and the request is only about the add-child panel. So I keep the public method's results as they are and put a private `selectOrMoveSlots` in front of it, which the panel calls instead. It looks for the outside slot, moves the block if there is one, and otherwise hands over to `autoSelectSlots` unchanged.

Finding the outside slot needs a little care. `findSlotOutsideBlock` first requires exactly `numTimeSlots + 1` starting timeslots, then sorts a clone so that the holder's own array order is not disturbed. Because a block is contiguous, the outside slot can only be the lowest or the highest of the sorted values. If the two lowest share a block, the candidate is the highest; otherwise it is the lowest.

The candidate alone is not enough, because nine scattered slots would also produce one. The remaining slots must have their lowest and highest value in the same aligned block. Starting timeslots are presumably distinct, so eight of them within one block of eight must be the whole block. If that check fails, the method returns null and the selection is pruned as before.

With slots 1 to 8 and 12, the two lowest values are 1 and 2, both in block index 0, so the candidate is 12. The rest runs from 1 to 8, and both ends give index 0, so the block is complete. Slot 12 gives (12-1)/8, which is 1, and the fill covers 9 to 16. In the other direction, 9 to 16 plus slot 3 sorts to 3, 9 and so on; the first two differ in index, the candidate is 3, and the selection becomes 1 to 8.

A rate with `numTimeSlots` of 1 is a real exception. If slots 3 and 7 are both selected, each is a complete block on its own, and nothing in the array says which was picked last. Guessing by position would sometimes keep the old slot and drop the new one. I therefore return null for block sizes below 2, so such a selection is still cleared.

The order of operations in the move matters to me. `moveBlock` takes out every starting timeslot except the outside one before it fills the new block. Keeping that slot in place means the holder never becomes empty halfway through, which avoids depending on what `UsageHolder.remove` does with an emptied holder. The fill then adds the picked slot again along with its neighbours, which is what the single-pick path does already.

Both paths should compute the block in the same way, so I lift the existing arithmetic into `fillBlock` and have `autoSelectSlots` call it with `startingTimeslots[0]`. The start index, end index and the call to `UsageHolder.add` stay the same, so a single pick gives the same slots for every caller. It also means a moved block follows the same rules as a freshly picked one, including the fact that the fill does not itself ask whether a neighbouring slot is free.

ODUFLEX needs separate thought. PROFILE1 always uses 20-slot blocks, so it can go through `selectOrMoveSlots` directly. PROFILE2 uses 80 slots when the first starting timeslot is between 1 and 80, and 20 otherwise. With 1 to 80 selected and a pick on 85, and 1 first in the array, the present code asks for a block of 80, finds 81 slots and clears them all.

Reusing the old block's size for the move would be wrong here: 85 in blocks of 80 would fill 81 to 160. Instead I look for a complete block of 80 and then one of 20, and take the new size from the outside slot itself through `profile2BlockSize`. Slot 85 then fills 81 to 100. Going back, 81 to 100 plus slot 5 is recognised as a 20-slot block with 5 outside it, and the selection becomes 1 to 80. The two searches cannot both match, because they need 81 and 21 slots respectively.

One consequence of that is worth accepting knowingly. If a complete 1 to 20 block were somehow left from another rate under PROFILE2, a pick on 30 would give 1 to 80. That is precisely what 30 gives when picked alone, so it fits the rule better than clearing would. When neither search matches, the size still comes from `timeslots[0]` and `autoSelectSlots` does what it does now. The class comment also has to mention moving, since filling and pruning are no longer the only outcomes; the default tributary port it describes probably follows the moved block, because it comes from the lowest starting timeslot, and that deserves a check in the panel.

Tests should pin down both directions for an 8-slot rate, and the fact that eight slots of which one has been dropped are still cleared. Nine slots that do not contain a full block, and two slots at a single-slot rate, should clear as well. For PROFILE2 the two crossings at the 80 boundary matter most, with 85 and 5 as the picks. A direct call to `autoSelectSlots` with nine slots and a size of 8 should still empty the selection, which protects the edit dialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes in a payload timeslot selector for a child facility and auto-selects timeslots
- * by group. selectorUpdated takes the first holder of the selector's result and either fills out
- * or prunes its timeslot block through autoSelectSlots. It picks a default tributary port from the
+ * by group. selectorUpdated takes the first holder of the selector's result and fills out, moves
+ * or prunes its timeslot block. The block moves when a complete block is selected and one slot
+ * outside it is picked. It picks a default tributary port from the
  * lowest starting timeslot, then recomputes selector validity and reports it to the panel
  * listener. modelValid and selectorValid are shared between these methods, and the listener is
  * told only when both are true.
@@ -45,7 +46,7 @@
             if(null != selectedRate && !(selectedRate.equals("ODUFLEX"))) {
                 // The first element of a Set is taken, so the holder used depends on the set's
                 // iteration order.
-                autoSelectSlots(result, result.toArray(new UsageHolder[0])[0], currentOduModel.numTimeSlots);
+                selectOrMoveSlots(result, result.toArray(new UsageHolder[0])[0], currentOduModel.numTimeSlots);
             }
             // enter this logic only if TRM is TYPE6 (i.e. WL5e) card
             if(isEquimentType("TRM") && "TYPE6".equals(getEquimentSMType()) && selectedRate.equals("ODUFLEX")) {
@@ -98,12 +99,7 @@
         int num = usageHolder.getNum();
         if (num == 1) {
             // Grayout slots with the same index
-            int timeslotGroup = (startingTimeslots[0]-1)/numTimeSlots;
-            int startIndex = timeslotGroup*numTimeSlots+1;
-            int endIndex = (timeslotGroup+1)*numTimeSlots;
-            for (Integer payload = startIndex; payload <= endIndex; payload++) {
-                UsageHolder.add(result, usageHolder.getRate(), payload, null);
-            }
+            fillBlock(result, usageHolder, startingTimeslots[0], numTimeSlots);
             noneSelected = false;
         } else if (num != numTimeSlots) {
             for (Integer payload : startingTimeslots) {
@@ -111,6 +107,65 @@
             }
         }
         return noneSelected;
+    }
+
+    /**
+     * Moves the selection when a complete block and exactly one slot outside it are selected. Any
+     * other selection is filled out or pruned by autoSelectSlots.
+     */
+    private static void selectOrMoveSlots(Set<UsageHolder> result, UsageHolder usageHolder, int numTimeSlots) {
+        Integer outsideSlot = findSlotOutsideBlock(usageHolder.getStartingTimeslots(), numTimeSlots);
+        if (outsideSlot != null) {
+            moveBlock(result, usageHolder, outsideSlot, numTimeSlots);
+        } else {
+            autoSelectSlots(result, usageHolder, numTimeSlots);
+        }
+    }
+
+    /**
+     * Returns the only slot outside a complete block of numTimeSlots slots, or null if the
+     * selection is anything else than one complete block plus one slot.
+     */
+    private static Integer findSlotOutsideBlock(Integer[] startingTimeslots, int numTimeSlots) {
+        // With blocks of one slot every slot is a complete block, so the new one cannot be told
+        // from the old one.
+        if (numTimeSlots < 2 || startingTimeslots.length != numTimeSlots+1) {
+            return null;
+        }
+        Integer[] sorted = startingTimeslots.clone();
+        Arrays.sort(sorted);
+        // A block is contiguous, so the slot outside it is either the lowest or the highest one.
+        boolean outsideIsHighest = (sorted[0]-1)/numTimeSlots == (sorted[1]-1)/numTimeSlots;
+        Integer outsideSlot = outsideIsHighest ? sorted[numTimeSlots] : sorted[0];
+        int blockLow = outsideIsHighest ? sorted[0] : sorted[1];
+        int blockHigh = outsideIsHighest ? sorted[numTimeSlots-1] : sorted[numTimeSlots];
+        boolean completeBlock = (blockLow-1)/numTimeSlots == (blockHigh-1)/numTimeSlots;
+        return completeBlock ? outsideSlot : null;
+    }
+
+    /**
+     * Drops every selected slot except the given one and fills out the block of that slot.
+     */
+    private static void moveBlock(Set<UsageHolder> result, UsageHolder usageHolder, Integer newSlot, int numTimeSlots) {
+        // The new slot stays selected throughout, so the holder is never emptied.
+        for (Integer payload : usageHolder.getStartingTimeslots()) {
+            if (!payload.equals(newSlot)) {
+                UsageHolder.remove(result, usageHolder.getRate(), payload);
+            }
+        }
+        fillBlock(result, usageHolder, newSlot, numTimeSlots);
+    }
+
+    /**
+     * Selects all slots of the block of numTimeSlots slots that contains the given slot.
+     */
+    private static void fillBlock(Set<UsageHolder> result, UsageHolder usageHolder, int slot, int numTimeSlots) {
+        int timeslotGroup = (slot-1)/numTimeSlots;
+        int startIndex = timeslotGroup*numTimeSlots+1;
+        int endIndex = (timeslotGroup+1)*numTimeSlots;
+        for (Integer payload = startIndex; payload <= endIndex; payload++) {
+            UsageHolder.add(result, usageHolder.getRate(), payload, null);
+        }
     }
 
     /* (non-Javadoc)
@@ -139,6 +194,15 @@
                 selectorValid = false;
             }
         }
+    }
+
+    /*
+     * Under PROFILE2, a timeslot in the range 1 to 80 belongs to one 80-slot block and any other
+     * timeslot to a block of 20. For example, timeslot 5 fills slots 1 to 80, while timeslot 85
+     * fills slots 81 to 100.
+     */
+    private static int profile2BlockSize(int timeslot) {
+        return (timeslot > 80 || timeslot < 1) ? 20 : 80;
     }
 
     /*
@@ -154,17 +218,20 @@
             EquipmentI equipment = parentModel.getParentData(parentAid).getParentEquipment();
             if((equipment.getAttributes().getPropertyValue("EQPTPROFILE").toString().equals("PROFILE1"))){
                 // PROFILE1 always uses blocks of 20 slots.
-                autoSelectSlots(result, result.toArray(new UsageHolder[0])[0], 20);
+                selectOrMoveSlots(result, usageHolder, 20);
             }
             else if (timeslots.length > 0 && (equipment.getAttributes().getPropertyValue("EQPTPROFILE").toString().equals("PROFILE2"))){
-                // Under PROFILE2, a first starting timeslot in the range 1 to 80 selects the whole
-                // 80-slot block. For example, timeslot 5 fills slots 1 to 80, while timeslot 85
-                // falls back to blocks of 20 and fills slots 81 to 100.
-                if(!(timeslots[0] > 80 || timeslots[0] < 1)){
-                    autoSelectSlots(result, result.toArray(new UsageHolder[0])[0], 80);
+                // The old and the new block can differ in size, so the size to fill is taken from
+                // the slot outside the old block.
+                Integer outsideSlot = findSlotOutsideBlock(timeslots, 80);
+                if (outsideSlot == null) {
+                    outsideSlot = findSlotOutsideBlock(timeslots, 20);
                 }
-                else
-                    autoSelectSlots(result, result.toArray(new UsageHolder[0])[0], 20);
+                if (outsideSlot != null) {
+                    moveBlock(result, usageHolder, outsideSlot, profile2BlockSize(outsideSlot));
+                } else {
+                    autoSelectSlots(result, usageHolder, profile2BlockSize(timeslots[0]));
+                }
             }              
         }        
     }
